Submitting a community's auth info without an image succeeds with a null item, while a submission with an image delivers the community's auth info. Anyone using submitCommunityAuth must therefore special-case null or risk a crash, and has nothing to display afterwards. A name-only submission that the server accepts should deliver the community's current auth info as the server holds it, just as getCommunityAuth does. If that info can't be obtained, the subscriber should get the error rather than a null success. Rejected submissions, submissions with an image and plain loading must behave as they do now.

submitCommunityAuth promises an Observable of CommunityAuthInfoModel, but it only keeps that promise on one of its two paths. With a non-null imagePath it goes through uploadAuthImage and converts the reply with CommunityAuthInfoModel.createFromRemote. With a null imagePath it calls deleteOpenRecord, checks the status, constructs a CommunityAuthInfoModel that it throws away at once, and then returns Observable.just(null). The comment there even warns subscribers that they have to accept a null item.

The cause is the type of the reply. The name-only request is handled as a bare Result, without the CommunityAuthInfo parameter that the upload reply carries, so this branch has no typed data to hand to createFromRemote. The discarded model looks like a leftover from someone wanting to return something and having nothing to fill it with. The type system hides all of this: a subscriber that calls a getter on the delivered item compiles and works for image submissions, then hits a NullPointerException for a name-only one.

Returning that empty model instead of null would be the smallest step, but it replaces one wrong answer with another. It would claim that the community has no name right after a name was submitted. Filling in the name locally is no better, because the other fields would still be blank, and I would have to guess which setters the model offers. The server is the only place that knows the full state after the submission, so the honest answer is to ask it.

The class already knows how to ask: getCommunityAuth calls getCommunityAuthInfo2 with the user's id, token and cid, and maps the reply. So after a 200 on the name-only request I want to continue into that same load and let its model be the item. I could call getCommunityAuth directly from inside the flatMap, but it ends in observeOn for the main thread, and the outer chain hops there again. I prefer to move the request and its conversion into a private method, requestAuthInfo, that chooses no scheduler. getCommunityAuth then adds its two scheduler calls to it, and the name-only branch uses it in the middle of its own chain.

Without a scheduler of its own, the second request runs on whatever thread delivers the first reply. The outer chain subscribes on Schedulers.io(), so that is probably an io thread, provided the client doesn't move its emissions elsewhere; that is worth confirming against QrCloudApiClient. The final observeOn still delivers the outcome on the Android main thread.

Order matters here, so I call requestAuthInfo inside the Func1, after the status check, and don't build the observable up front. If the client happened to start work as soon as its method is called, an observable built early could read the old state before the submission reaches the server. Calling it late removes that question. It also means that a rejected submission never triggers a second request. The anonymous class now captures cid, so the parameter becomes final, which keeps it compiling on older Java language levels and changes nothing for callers.

With the load shared, the conversion of a typed reply would still stand twice, once for loading and once for the upload, in two identical inline Func1s. Since the name-only path now depends on the same conversion, I want one definition of what a good auth info reply is. A small private static nested class, AuthInfoMapper, holds it, in the same manner as the BooleanResultMapper that deleteCommunityAuth uses. The name-only check stays inline, because it handles an untyped Result and continues with a request, not with a conversion.

Take cid 7, name "LIC-88" and a null imagePath, with the server answering 200. Under the present code the subscriber's onNext receives null, whatever the server now holds for community 7. Under the new code the 200 leads to getCommunityAuthInfo2 for cid 7, and onNext receives the model that createFromRemote builds from that reply. If the first answer has status 403 instead, both versions end in a NetworkResultException wrapping that result, and nothing is loaded.

Now take the same cid and name with the path "/tmp/licence.jpg". Both versions call uploadAuthImage, turn a 200 into a model from the reply's data and turn any other status into NetworkResultException. No extra load takes place, because that reply already brings the info. An empty path still counts as non-null and still goes to the upload, as the existing comment says.

One new outcome deserves care. The name can be accepted and the following load can fail, through a status other than 200 or a lost connection. The stream then ends in an error even though the submission went through. Swallowing that and emitting null would bring back exactly the trap I am removing, so I let the error pass. The consequence is that a subscriber who retries the whole stream sends the name again; resubmitting the same name is probably harmless, but that is the server's decision, so the comment on the method should state the failure case plainly.

On the caller side, PropertyInfoImageActivity passes a community id, a number and an imagePath to submitCommunityAuth, and CommunityInfoActivityTest passes a real jpg path. Both keep compiling, and the image case gets the same result as before. Whether the activity ever passes null, and whether its subscriber treats a null item as a sign of success, still has to be checked; a branch for null there would simply stop being reached. The class comment also needs correcting, since it says that inline Func1s do all of the status checks.

A test should pin the name-only path with a stubbed client: a 200 followed by a 200 load yields exactly one non-null model and then completion, with the load requested only after the submission. A second case gives the submission a different status and asserts NetworkResultException with no call to getCommunityAuthInfo2. A third accepts the submission, fails the load and expects the error. An image submission should be checked to make no load request at all, and getCommunityAuth should keep one case for each status outcome, since its conversion moves.

@@ -1,10 +1,11 @@
 /*
  * Loads, submits, saves and deletes a community's auth info through QrCloudApiClient, passing the
  * id and token of the UserModel singleton with every request. Each chain subscribes on
- * Schedulers.io() and observes on the Android main thread directly. Inline Func1s turn a status
- * other than 200 into NetworkResultException, and the Boolean results come from
- * BooleanResultMapper. submitCommunityAuth chooses its endpoint by whether an image path is given,
- * and saveCommunityAuth chooses by isEdit.
+ * Schedulers.io() and observes on the Android main thread directly. AuthInfoMapper and an inline
+ * Func1 turn a status other than 200 into NetworkResultException, and the Boolean results come
+ * from BooleanResultMapper. submitCommunityAuth chooses its endpoint by whether an image path is
+ * given and loads the auth info afterwards when there is none, and saveCommunityAuth chooses by
+ * isEdit.
  */
 package rcu.remote;
 
@@ -32,22 +33,28 @@
      * status ends the stream with NetworkResultException.
      */
     public Observable<CommunityAuthInfoModel> getCommunityAuth(int cid) {
+        return requestAuthInfo(cid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests and converts the auth info without choosing a scheduler, so that it can also run in
+     * the middle of another chain.
+     */
+    private Observable<CommunityAuthInfoModel> requestAuthInfo(int cid) {
         return api.getCommunityAuthInfo2(UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(),
                 cid)
-                .flatMap(new Func1<Result<CommunityAuthInfo>, Observable<CommunityAuthInfoModel>>() {
-                    @Override
-                    public Observable<CommunityAuthInfoModel> call(Result<CommunityAuthInfo> authInfoResult) {
-                        if (authInfoResult.status != 200) {
-                            return Observable.error(new NetworkResultException(null, authInfoResult));
-                        }
-                        return Observable.just(CommunityAuthInfoModel.createFromRemote(authInfoResult.data));
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .flatMap(new AuthInfoMapper());
     }
-    public Observable<CommunityAuthInfoModel> submitCommunityAuth(int cid, String name, String imagePath) {
+
+    /**
+     * Delivers the community's auth info after the submission, with or without an image. Without
+     * an image the info is loaded by a second request. If that request fails, the stream ends with
+     * its error although the name has already been accepted.
+     */
+    public Observable<CommunityAuthInfoModel> submitCommunityAuth(final int cid, String name, String imagePath) {
         // A null imagePath selects the name-only request. Any non-null path, even an empty one,
         // goes to uploadAuthImage instead.
         if (imagePath == null) {
@@ -60,11 +67,9 @@
                             if (authInfoResult.status != 200) {
                                 return Observable.error(new NetworkResultException(null, authInfoResult));
                             }
-                            new CommunityAuthInfoModel();
-                            // On success this branch emits null instead of a model, so subscribers
-                            // of submitCommunityAuth must accept a null item when no image was
-                            // given.
-                            return Observable.just(null);
+                            // This reply is not read for auth info, so ask for the current state.
+                            // The request is made here, only once the name has been accepted.
+                            return requestAuthInfo(cid);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -73,15 +78,7 @@
         return api.uploadAuthImage(UserModel.getInstance().getId(),
                 UserModel.getInstance().getToken(),
                 cid, name, imagePath)
-                .flatMap(new Func1<Result<CommunityAuthInfo>, Observable<CommunityAuthInfoModel>>() {
-                    @Override
-                    public Observable<CommunityAuthInfoModel> call(Result<CommunityAuthInfo> authInfoResult) {
-                        if (authInfoResult.status != 200) {
-                            return Observable.error(new NetworkResultException(null, authInfoResult));
-                        }
-                        return Observable.just(CommunityAuthInfoModel.createFromRemote(authInfoResult.data));
-                    }
-                })
+                .flatMap(new AuthInfoMapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -112,4 +109,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Converts a reply that carries auth info into the model. A status other than 200 ends the
+     * stream with NetworkResultException.
+     */
+    private static class AuthInfoMapper implements Func1<Result<CommunityAuthInfo>, Observable<CommunityAuthInfoModel>> {
+        @Override
+        public Observable<CommunityAuthInfoModel> call(Result<CommunityAuthInfo> authInfoResult) {
+            if (authInfoResult.status != 200) {
+                return Observable.error(new NetworkResultException(null, authInfoResult));
+            }
+            return Observable.just(CommunityAuthInfoModel.createFromRemote(authInfoResult.data));
+        }
+    }
 }
